The QR analyzer assumes the scan ratios always give a square that fits the frame. When a ratio is too large, the crop falls outside the rotated image. The decoder rejects it outside the error handling, so the frame is never closed and analysis stalls. A scan frame flush with the top edge (a zero top offset) also never starts scanning. Both cases should fall back to the largest square that fits, and scanning should work.

On a frame where imgTop is still 0, analyze takes the scan square straight from the ratios: imgTop is w * topRatio, imgWidth is w * widthRatio and imgLeft is (h - imgWidth) / 2. Nothing checks that this square lies inside the rotated image, which is h wide and w tall. The PlanarYUVLuminanceSource constructor then rejects an oversized rectangle with an IllegalArgumentException. That call sits before the try block, so the exception leaves analyze with the frame still open. CameraX then never sends another frame. The branch also uses imgTop == 0 to mean "not computed yet". So a topRatio of 0, or one small enough to truncate to 0, makes the branch run and close every frame, and decoding never happens.

Take w=640 and h=480. With topRatio 0.9 and widthRatio 0.5, today's code gives imgTop 576 and imgWidth 320. The crop reaches row 896 of a 640-row image, and analysis stalls. With the clamp, imgTop becomes min(576, 640 - 320) = 320, and the square rests on the bottom edge. With topRatio 0.2 and widthRatio 0.9, the side is 576, wider than 480, and imgLeft comes out at -48. Clamped, the side becomes 480, imgLeft becomes 0 and imgTop stays 128, since 128 is within 640 - 480. With topRatio 0 and widthRatio 0.5, today's code never scans. With the change, the square is 320 px at top 0 and left 80.

I am choosing to clamp once, where the square is first computed. Moving the constructor into the try block would also stop the stall. But every frame would still fail and be thrown away, so a bad ratio would quietly turn off scanning instead of scanning the closest area that fits. Clamping keeps the normal path unchanged: for ratios that already fit, all three values come out exactly as before. The check for "not computed yet" moves from imgTop to imgWidth <= 0, because a zero side is the only value that truly leaves nothing to scan. A zero top is a real position.

Edge cases: the side is capped at min(w, h) so it fits both the width and the height of the rotated frame. The top offset is clamped into the range from 0 to w minus the side, which also catches negative ratios. If the side still comes out as zero or below, for example because setScanRatios has not run yet and widthRatio is still its default 0, nothing is stored. The frame is closed and the next frame tries again, just as today. That keeps working for callers that set the ratios after the analyzer starts. I compute into locals first so that a failed attempt never leaves imgTop half set. The field comment about when the crop values are computed, and the comment above the branch, both need updating.

A test should feed a 640×480 frame with ratios (0.9, 0.5) and check that the crop is top 320, side 320, left 80, and that the frame is closed. It should check that (0.2, 0.9) gives top 128, side 480, left 0. It should check that (0, 0.5) gives a usable crop at top 0. It should also check that widthRatio 0 keeps closing frames without setting any crop.

@@ -50,8 +50,8 @@
     //扫描区域在图像中的位置和大小
     private int imgTop = 0;
     /**
-     * Crop origin and side in the rotated image, computed together on the first frame whose top
-     * offset comes out nonzero.
+     * Crop origin and side in the rotated image, computed together on the first frame for which
+     * the ratios give a positive side, and clamped so the square lies inside the rotated frame.
      */
     private int imgLeft = 0;
     private int imgWidth = 0;
@@ -110,12 +110,19 @@
             }
         }
         // The rotated frame is h wide and w tall. With w=640, h=480, topRatio 0.2 and widthRatio
-        // 0.5: imgTop 128, imgWidth 320, imgLeft (480-320)/2 = 80, a centred 320 px square. If the
-        // ratios give 0, this branch repeats on every frame.
-        if (imgTop == 0) {
-            imgTop = (int) (w * topRatio);
-            imgWidth = (int) (w * widthRatio);
-            imgLeft = (h - imgWidth) / 2;
+        // 0.5: imgTop 128, imgWidth 320, imgLeft (480-320)/2 = 80, a centred 320 px square. The
+        // square is clamped to fit the rotated frame; if the ratios give no positive side, this
+        // branch repeats on every frame.
+        if (imgWidth <= 0) {
+            int top = (int) (w * topRatio);
+            int side = (int) (w * widthRatio);
+            //扫描区域不能超出旋转后的图像（宽 h，高 w）
+            side = Math.min(side, Math.min(w, h));
+            if (side > 0) {
+                imgTop = Math.max(0, Math.min(top, w - side));
+                imgWidth = side;
+                imgLeft = (h - side) / 2;
+            }
             //第一次使用image只是为了取几个基础信息，没有必要处理，直接关闭并读取下一个
             image.close();
             return;
